The mailing settings tests only check a switch that ends up being turned off by the user and a row that becomes disabled. Cover the opposite changes too: a mailing turned off by new data and then on by the user, and a mailing that becomes available again. A row stuck in one state should not go unnoticed.

The toggle test ends by expecting `"News" to false` twice, one report per delegate, so the only user action it pins down is a click that turns a checked switch off. The availability test asserts only that `switch.isEnabled` and the title's `isEnabled` are false. Each test therefore follows a state change in one direction. A delegate that handles only that direction satisfies both tests, even though a mailing can be switched off or become available again just as easily.

Two examples show the gap. Suppose a delegate disables the title when the mailing is disabled but never enables it again. The present assertions want `false` for the title and get it, so they pass. With an item whose third field goes from false to true, the new assertion wants `true`, gets `false` and fails. Likewise, suppose a delegate reports `false` for every click. The present expectation of two `false` pairs still holds, while the new one wants `"News" to true` twice and fails.

I prefer two separate tests to looping over both directions inside the existing ones. The existing expectations and their comments stay exactly as they are, and a failure names the direction that broke. The cost is that the list of the two delegates appears twice, which I accept because each test then reads on its own. The availability case stays with `mailingSettingsAdapterDelegate`. The UiKit delegate's row probably does not share the `R.id.title` view, and that would have to be checked before the same lookup is used on it.

The reverse toggle test has to pin down three things for each delegate: the switch is unchecked after the second item, a click checks it, and the only report is that click. If binding the unchecked state reported a change, an extra `"News" to false` would appear in `changes` and the list comparison would fail. JUnit creates a new instance of the class for each test, so `changes` should start empty and the new expectation should not depend on the existing test. In the availability case the first item is disabled, so a row that ignores the later change stays disabled and is caught by the assertions on the switch and the title.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    fun aMailingTurnedOffByANewItemReportsOnlyTheUserTurningItBackOn() {
+        listOf(
+            mailingSettingsAdapterDelegate { item, checked -> changes += item.title to checked },
+            mailingSettingsUiKitAdapterDelegate { item, checked -> changes += item.title to checked },
+        ).forEach { delegate ->
+            val switch = switchAfter(delegate, MailingSettingsItem("News", true, true), MailingSettingsItem("News", false, true))
+            assertFalse(switch.isChecked)
+            switch.performClick()
+            assertTrue(switch.isChecked)
+        }
+        // Unchecking the switch through binding adds no false pair to the list.
+        assertEquals(listOf("News" to true, "News" to true), changes)
+    }
+
+    @Test
     fun aDisabledMailingDisablesItsTitleAndSwitchTogether() {
         val switch = switchAfter(
             mailingSettingsAdapterDelegate { _, _ -> }, MailingSettingsItem("News", true, true), MailingSettingsItem("News", true, false),
@@ -93,4 +108,13 @@
         // only this one row.
         assertFalse((switch.rootView.findViewById<TextView>(R.id.title)!!).isEnabled)
     }
+
+    @Test
+    fun aReenabledMailingEnablesItsTitleAndSwitchTogether() {
+        val switch = switchAfter(
+            mailingSettingsAdapterDelegate { _, _ -> }, MailingSettingsItem("News", true, false), MailingSettingsItem("News", true, true),
+        )
+        assertTrue(switch.isEnabled)
+        assertTrue((switch.rootView.findViewById<TextView>(R.id.title)!!).isEnabled)
+    }
 }
